Tapping one of the entries in the home "more" menu closes the popup instantly, while the close button and the background let the entries slide away first. The result feels inconsistent: the most common way to leave the menu is also the most abrupt. Screens using the menu should be able to opt in so that an entry tap plays the same exit animation and then opens the chosen screen or runs the fashion checks. Taps that arrive while the menu is already sliding away should be ignored, so nothing starts twice. The default must stay as it is today.

The popup has two ways of closing. The close button and the background view both call closeAnimation(linearLayout). That schedules a slide-down on every child of the layout, staggered by (getChildCount() - i - 1) * 30 ms, and then dismisses the popup. A tap on an entry goes to onClick instead. There, depending on the id, the code calls register(), LiveInfoActivity.active(mContext), or starts PlayCircleStartActivity, and then calls dismiss() right away. The comment in onClick says this outright: any entry tap closes the popup at once, without the exit animation. So the entry tap, which is the path a user takes most often, is the only one that skips the polished exit.

Switching entry taps to the animation unconditionally would change behaviour for every screen that uses the menu. The one known caller, MainActivity, builds the menu, calls init() and then showMoreWindow(v, 0). It does not expect an entry tap to wait roughly 300 ms before the next screen opens. I want this to be an option that defaults to today's behaviour, with a public setter and a matching getter on the popup. A screen that wants the animated exit turns it on after constructing the menu. MainActivity compiles and behaves exactly as before.

The main design question is how to run the entry's action after the animation instead of before it. Running the action first and animating afterwards does not work well. Starting an activity while the popup is still sliding would put the new screen on top of a half-finished animation, and register() may show a toast over it. The natural hook already exists: closeAnimation ends by posting dismiss() with a 300 ms delay. I give closeAnimation an optional Runnable that runs immediately after that dismiss. The existing one-argument form becomes a thin delegate that passes null, so the close button and background listeners keep calling it unchanged.

That exposes a flaw in the current closeAnimation. The dismiss runnable is posted inside the child loop, once per child, each at 300 ms. Calling dismiss() on an already dismissed PopupWindow is harmless, which is probably why nobody noticed. A follow-up action attached to that runnable, however, would run once per child: a tap on the live entry would open LiveInfoActivity several times. So the dismiss post has to move out of the loop and be posted once, still with the same 300 ms delay. I keep the delay at 300 even though the child with the longest stagger has not finished its 300 ms slide by then. Changing the timing of the close button is not part of this task.

The second hazard is re-entry. closeAnimation calls child.setOnClickListener(this) on every child, odd indices included, so during the slide-out every entry still routes taps to onClick. With the option on, a second tap during the exit would call closeAnimation again. That would start another set of slide animations, post another dismiss, and queue a second action. The same happens today if the close button is tapped twice quickly, with two rounds of animations and extra dismiss posts. I add a closing flag. closeAnimation returns immediately while it is set. The posted runnable clears it after dismissing, and showMoreWindow clears it before showing again, in case the popup was dismissed some other way mid-exit, for example by the back key, since the popup is focusable.

With the flag in place, a tap that arrives during the exit and has the option on is simply dropped. The first choice wins, which is what a user would expect. With the option off, onClick takes its old path: it runs the action and calls dismiss() directly without touching closeAnimation. A tap during a close-button exit therefore behaves exactly as it does today, running the action and closing at once. The only change in the default path is that a second close-button tap mid-exit no longer restarts the slide.

onClick itself needs restructuring. Today each branch performs its action inline. I turn each branch into a Runnable assigned to a local action, keeping the same three ids and the same calls. An unknown id leaves action null, which matches today, where such a tap only dismisses. If the option is on and the popup is showing, onClick hands the action to closeAnimation(linearLayout, action) and returns. Otherwise it runs the action if there is one and then calls dismiss(), preserving today's order of action first, dismiss second. The isShowing() check mirrors the close button's own guard and avoids animating views of a popup that is no longer on screen.

Here is a concrete case. A user taps fl_live with the option off. Today that calls LiveInfoActivity.active(mContext) and then dismiss(). Afterwards the same thing happens, because the action runnable is run inline and dismiss() follows. With the option on, the entries start sliding down from translationY 0 toward 600 on their staggered delays. At 300 ms the single posted runnable calls dismiss(), clears the flag and then calls LiveInfoActivity.active(mContext), once.

A second case is the fashion entry when DamiTVAPP has no cached server info. Today register() calls getRandomServerInfo(), picks a random hint from tags and shows it as a toast while the popup closes. With the option on, the same register() call happens after the dismiss at 300 ms, so the toast appears over the underlying screen rather than during the slide. The asynchronous fetch and the random pick are unchanged.

The exit animation's dismiss runnable now also carries the follow-up. If the popup was already dismissed by the back key before the 300 ms elapse, dismiss() is a no-op and the chosen action still runs. That seems right, because the user did tap an entry. The flag is cleared there too, so the next showMoreWindow starts clean either way.

Some comments become false and need mending. The file header says an entry tap goes to onClick, which opens a screen. It should now say that the popup can be told to slide entries away first. The comment claiming one dismiss is posted per child goes away, replaced by one describing the single post and its follow-up. The onClick comment about closing at once becomes specific to the option being off. The new fields get short comments in the file's style, and the setter carries a Javadoc noting that the default is off.

I considered using PopupWindow's OnDismissListener to launch the action. Back-key and outside-touch dismissals also fire that listener, so the action would need extra bookkeeping to know whether it came from an entry tap. Passing the action directly into the one place that already owns the timed dismiss is simpler and keeps the close button and background paths untouched. I also considered reusing the 300 ms as a separate postDelayed in onClick. That would duplicate the timing constant and could drift from closeAnimation.

A test should pin down several things. With the option off, a tap on each of the three ids performs its action once and dismisses immediately. With it on, the action does not run before the posted dismiss, runs exactly once after it, and the popup is no longer showing when it runs. Two rapid entry taps with the option on yield a single action. After a dismiss mid-exit, a fresh showMoreWindow followed by a close-button tap animates and dismisses normally, because the closing flag was reset.

@@ -6,6 +6,9 @@
  * the background run the exit animation and dismiss later. A tap on an entry goes to onClick,
  * which opens a screen or, for the fashion entry, checks cached server info and engine
  * registration. If either check fails, it fetches what is missing and shows a random hint toast.
+ * By default an entry tap closes the popup at once; setAnimateOnEntryClick(true) makes it play
+ * the exit animation first and run the entry's action after the popup is dismissed. While the
+ * exit animation runs, further closes are ignored.
  */
 package com.zenraro.view.popup;
 
@@ -78,6 +81,17 @@
      */
     private String [] tags=new String[]{"网络开小差了，再左划一次~","对方不好看跑了，左划下一个吧！","换个姿势，左划屏幕","网络调戏了对方，左划下一个吧","360度后空翻，再左划一次","左划！不愿做单身狗的人们！"};
 
+    /**
+     * When true, an entry tap plays the exit animation and runs the entry's action after the
+     * popup is dismissed. Off by default, so entry taps close at once.
+     */
+    private boolean animateOnEntryClick = false;
+
+    /**
+     * Set while the exit animation runs, so a second close or entry tap does not start it again.
+     */
+    private boolean closing = false;
+
     public MenuPopWindow(Activity context) {
         this.mContext = context;
     }
@@ -122,7 +136,21 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on an entry slides the entries away before the popup closes and the
+     * entry's action runs. The default, false, closes the popup at once.
+     */
+    public void setAnimateOnEntryClick(boolean animate) {
+        animateOnEntryClick = animate;
+    }
+
+    public boolean isAnimateOnEntryClick() {
+        return animateOnEntryClick;
+    }
+
     public void showMoreWindow(View parent, int height) {
+        // A previous exit may have been cut short by another dismiss, so start clean.
+        closing = false;
         showAnimation(linearLayout);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -205,6 +233,18 @@
 
 
     private void closeAnimation(ViewGroup layout) {
+        closeAnimation(layout, null);
+    }
+
+    /**
+     * Plays the exit animation and dismisses the popup; afterClose, when not null, runs once right
+     * after the dismiss. Calls made while an exit is already running are ignored.
+     */
+    private void closeAnimation(ViewGroup layout, final Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Unlike showAnimation, every child is animated here, odd indices included.
         for (int i = 0; i < layout.getChildCount(); i++) {
             // 获取想要操作的view
@@ -250,16 +290,20 @@
                     });
                 }
             }, (layout.getChildCount() - i - 1) * 30);
-            // One dismiss is posted per child, each 300 ms after this call.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300);
-        }
-
+        }
+        // A single dismiss is posted 300 ms after this call; the optional follow-up runs right
+        // after it, exactly once.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+                closing = false;
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        }, 300);
     }
 
     private LinearLayout linearLayout;
@@ -339,15 +383,40 @@
         int i = v.getId();
         // Fashion runs the checks in register(), live opens LiveInfoActivity and play circle
         // starts PlayCircleStartActivity.
+        Runnable action = null;
         if (i == R.id.fl_fashion) {
-            register();
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            };
         } else if(i == R.id.fl_live){
-            LiveInfoActivity.active(mContext);
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    LiveInfoActivity.active(mContext);
+                }
+            };
         } else if(i == R.id.fl_play_circle){
-            Intent intent = new Intent(mContext, PlayCircleStartActivity.class);
-            mContext.startActivity(intent);
-        }
-        // Any entry tap closes the popup at once, without the exit animation.
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(mContext, PlayCircleStartActivity.class);
+                    mContext.startActivity(intent);
+                }
+            };
+        }
+        if (animateOnEntryClick && isShowing()) {
+            // The entries slide away first; the action runs once the popup is dismissed. A tap
+            // during an exit already running is ignored.
+            closeAnimation(linearLayout, action);
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+        // Without the option, an entry tap closes the popup at once, without the exit animation.
         dismiss();
     }
 
